Only the alpha cow, pig and pigman have their client spawn packet checked. The white-eyes monsters, the zombie pigman, the dark flash and the possessed cow and pig never go through that round trip, so a broken spawn packet in any of them would go unnoticed. The check itself is also loose: it would pass if the client handed back the server's own object, or an entity of the right class but the wrong type. Every mob type should rebuild on the client as a fresh entity of the same class and type, at the same position.

The first test, alphaCowPigAndPigmanSpawnInAlphaBiomeOnLitGrassAndDropTheirMeat, is the only place that touches the client spawn packet. For each of its three rows it builds a ClientWorld for the overworld dimension and moves the mob to 1, 2, 3. It passes the result of func_213297_N to FMLPlayMessages.SpawnEntity.handle. Then it checks that the returned entity has the same class, that its z coordinate is 3, and that the client world's entity list contains it. The white-eyes monster test and the test for the other registered types create entities too, but neither sends them through the packet. So nine of the twelve mob types the renderer test lists have no check that they survive the trip to the client.

That gap matters because the round trip exercises each type's own client factory. A type that builds the wrong class, or that ignores the position, would spawn wrongly on the client and nothing here would notice. The existing assertions have two weaknesses of their own. Comparing classes alone would accept the server entity itself coming back, since its class trivially matches. It would also accept an entity of the right Java class registered under a different EntityType. The possessed and alpha variants make that a realistic mix-up.

I want the round trip as one reusable assertion rather than three copies of the same eight lines. So I am pulling the block out of the first test into a helper, assertClientCopy, that takes any Entity. The first test calls it at the spot where the inline block stood. That keeps its order: the mob is still killed and its drop checked before the packet is built, so the meat stays the first entity in the server world. The sound checks also happen before the mob is moved, as they do today. Putting the check into each test by hand instead would triple the duplication and let the copies drift apart.

Inside the helper I keep every existing assertion and add two. assertNotSame(entity, copy) rules out handle returning the server object. assertSame(entity.func_200600_R(), copy.func_200600_R()) pins the registered type as well as the class. func_200600_R is already used throughout the file in exactly that way, so it is a safe call. assertNotSame is a new static import from the same Assertions class as the others. I deliberately do not add x or y checks. The file only ever reads func_226281_cx_, and I would rather not lean on accessors this test environment has not been shown to support.

The helper is an instance method, not static like its neighbours. The existing packet code calls dimension("overworld") from an instance test method. That helper probably lives on ModTest, and I have not checked whether it is static there. An instance method can call it either way, while a static one might not compile. world() is clearly static, since the static canSpawn calls it, but nothing in assertClientCopy needs it.

In the white-eyes monster test I call the helper at the end of each row, after the main-hand check. By then the mob has had its goals inspected and its sounds invoked, and moving it cannot disturb those. Its MeleeAttackGoal's reach is tested against the shared cow target, not against the mob's position, so the move to 1, 2, 3 changes nothing already asserted. Each call builds its own ClientWorld, so three rows in one test do not share client state.

In otherMobTypesAreRegisteredWithTheirAttributes the last assertion creates an entity only to compare its type and then throws it away. I keep it in a local Entity, make the same type assertion, and hand it to assertClientCopy. func_200721_a on the raw EntityType returns Entity, so no cast is needed. That covers the zombie pigman, dark flash, both possessed animals and white-eyes 2 and 5. Together with the three passive mobs and white-eyes 1, 3 and 4, that is every entry in the renderer table. The arrow types stay out of this: they are projectiles whose spawn packet may well not be the Forge SpawnEntity, and casting would be a guess.

Take the alpha cow as an example. Today it passes if handle returns any AlphaCowEntity at z 3 that the client world holds. If handle handed back the very server mob, that would still pass. Under the new helper that case fails on assertNotSame, while a genuine fresh cow at 1, 2, 3 with type AlphaCowEntity.entity passes as before. For DarkFlashEntity there is no packet check today at all. With this change it must produce a fresh DarkFlashEntity with DarkFlashEntity.entity as its type, at z 3, inside the client world.

The comment that explained the round trip moves into the helper and now states the stronger claim, a fresh entity of the same class and type. The class header already lists client spawn packets among the things checked, and I widen it to say every mob type, so it stays accurate. No existing assertion is dropped or loosened. Everything the first test checked before, it still checks through the helper, in the same position in the row.

What this pins down is that all twelve mob types rebuild on the client through their own packet. If a type is later given a factory that reuses or mistypes the entity, the test for its table names that failure directly.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's entity types: biome spawn entries, spawn placement rules, default attributes,
- * AI goals, drops, sounds, client spawn packets, breeding and renderers. Sound getters are called
+ * AI goals, drops, sounds, client spawn packets for every mob type, breeding and renderers. Sound getters are called
  * reflectively through getMethod, which finds only public methods, so those overrides must stay
  * public. Expected attribute values are written as doubles because assertAttributes compares boxed
  * objects; 10 instead of 10.0 would be an Integer and fail. The goals helper prints a goal map in
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,14 +90,7 @@
 			assertSame(row[1], ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 			assertSame(sound("entity." + row[2] + ".ambient"), mob.getClass().getMethod("func_184639_G").invoke(mob));
 			assertSame(sound("entity." + row[2] + ".death"), mob.getClass().getMethod("func_184615_bR").invoke(mob));
-			ClientWorld client = new ClientWorld(dimension("overworld"));
-			mob.func_70107_b(1, 2, 3);
-			// The spawn packet is handled against a client world, which must rebuild the same
-			// class at the same position; the z coordinate set just above was 3.
-			Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
-			assertSame(mob.getClass(), copy.getClass());
-			assertEquals(3, copy.func_226281_cx_());
-			assertTrue(client.entities.contains(copy));
+			assertClientCopy(mob);
 		}
 	}
 
@@ -142,6 +136,8 @@
 			// others hold Items.field_190931_a.
 			assertSame(type == WhiteEyesEntity3Entity.entity ? Items.field_151045_i : Items.field_190931_a,
 					mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+			// Monsters must survive the client spawn packet round trip too.
+			assertClientCopy(mob);
 		}
 	}
 
@@ -178,7 +174,9 @@
 			EntityType type = (EntityType) row[1];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(id((String) row[0])));
 			assertAttributes(type, row[2], row[3], row[4], row[5]);
-			assertSame(type, type.func_200721_a(world()).func_200600_R());
+			Entity entity = type.func_200721_a(world());
+			assertSame(type, entity.func_200600_R());
+			assertClientCopy(entity);
 		}
 		assertSame(WhiteEyesEntity5Entity.arrow, ForgeRegistries.ENTITIES.getValue(id("projectile_white_eyes_entity_5")));
 	}
@@ -216,6 +214,19 @@
 		assertEquals(group, spawner.field_242590_e);
 	}
 
+	private void assertClientCopy(Entity entity) {
+		ClientWorld client = new ClientWorld(dimension("overworld"));
+		entity.func_70107_b(1, 2, 3);
+		// The spawn packet is handled against a client world, which must rebuild a fresh entity of
+		// the same class and type at the same position; the z coordinate set just above was 3.
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
+		assertNotSame(entity, copy);
+		assertSame(entity.getClass(), copy.getClass());
+		assertSame(entity.func_200600_R(), copy.func_200600_R());
+		assertEquals(3, copy.func_226281_cx_());
+		assertTrue(client.entities.contains(copy));
+	}
+
 	private static boolean canSpawn(EntityType type, Block ground, int light) {
 		ServerWorld world = world();
 		// The ground goes one block below SPAWN and the light is set at SPAWN itself, the position
